Binding the rent share dialog looks up its eight required text views by ID one at a time, so the whole view tree is walked again for each ID every time the dialog is shown. Binding should walk the tree once, with the same views, order and error messages.

Today bind calls rootView.findViewById once for each of its eight required IDs. Each call starts again at the root and walks the tree depth-first until it finds a match, or walks the whole tree when the ID is missing. A tree of n views therefore costs up to 8n visits per bind. bind probably runs every time the share dialog is created, because the dialog fragment is built on DialogRentShareBinding::inflate.

I want a single pre-order walk that checks each view's ID against a fixed table of the eight required IDs and fills one slot per ID. The labelled missingId block and the id variable stay as they are. Each check then reads its slot instead of calling findViewById, so the same first missing ID reaches getResourceName and the exception message does not change. A slot is filled only while it is still empty. That keeps the first match in pre-order, the same view findViewById returns when an ID appears twice. The root is checked before its children, as findViewById does. Instead I could search from a shared parent view, but nothing guarantees where the views sit in the layout, so a general single walk is the safer choice.

The casts to TextView move from the implicit generic return of findViewById to explicit casts on the slots. They run in the same order as the checks, so a view of the wrong type still throws ClassCastException at the same step as today. The table order has to match the slot indices used in bind, and the lookup comment has to say checks instead of lookups. One difference remains. findViewById in a ViewGroup skips children that mark themselves as a separate root namespace. Such children probably do not exist in this flat dialog layout, but a test should pin that down.

Example: all eight views are present. Today this costs eight walks and returns the eight TextViews. With one walk it returns the same eight objects, checking eight integers per view. Example: tv_share_dialog_title is missing. Today the first three lookups succeed, the fourth walks the whole tree and returns null, and the NullPointerException reads "Missing required view with ID: " plus the resource name of tv_share_dialog_title. With the change, found[3] is null after the single walk and the message is identical. Tests should cover both cases, plus a layout with a duplicated ID.

@@ -88,31 +88,55 @@
         return bind(root);
     }
 
+    // Required IDs in the order bind checks them; slot i of the found array holds REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {R.id.tv_cancel_share, R.id.tv_copy_link,
+            R.id.tv_create_image, R.id.tv_share_dialog_title, R.id.tv_share_qq,
+            R.id.tv_share_qq_zone, R.id.tv_share_wechat, R.id.tv_share_wx_moment};
+
+    // Pre-order walk like findViewById; a slot keeps its first match, as findViewById would.
+    private static void collectRequired(@NonNull View view, @NonNull View[] found) {
+        int viewId = view.getId();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                found[i] = view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRequired(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /**
      * The root is cast rather than found by ID, so it must be a LinearLayout or ClassCastException
      * is thrown.
      */
     @NonNull
     public static DialogRentShareBinding bind(@NonNull View rootView) {
+        // One walk over the tree fills every required slot; findViewById would walk it once per ID.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequired(rootView, found);
         // Stops at the first required view that is missing and reports its ID.
         int id;
         missingId: {
-            // The eight lookups run in a fixed order, and the exception names only the first
+            // The eight checks run in a fixed order, and the exception names only the first
             // missing ID in that order.
             id = R.id.tv_cancel_share;
-            TextView cancelShareText = rootView.findViewById(id);
+            TextView cancelShareText = (TextView) found[0];
             if (cancelShareText == null) {
                 break missingId;
             }
 
             id = R.id.tv_copy_link;
-            TextView copyLinkText = rootView.findViewById(id);
+            TextView copyLinkText = (TextView) found[1];
             if (copyLinkText == null) {
                 break missingId;
             }
 
             id = R.id.tv_create_image;
-            TextView createImageText = rootView.findViewById(id);
+            TextView createImageText = (TextView) found[2];
             if (createImageText == null) {
                 break missingId;
             }
@@ -120,7 +144,7 @@
             // tv_share_dialog_title is required like the other views, so a layout without it makes
             // bind throw.
             id = R.id.tv_share_dialog_title;
-            TextView tvShareDialogTitle = rootView.findViewById(id);
+            TextView tvShareDialogTitle = (TextView) found[3];
             if (tvShareDialogTitle == null) {
                 break missingId;
             }
@@ -128,25 +152,25 @@
             // All share targets are typed as plain TextView, so any TextView subclass in the
             // layout satisfies these assignments.
             id = R.id.tv_share_qq;
-            TextView shareQqText = rootView.findViewById(id);
+            TextView shareQqText = (TextView) found[4];
             if (shareQqText == null) {
                 break missingId;
             }
 
             id = R.id.tv_share_qq_zone;
-            TextView shareQqZoneText = rootView.findViewById(id);
+            TextView shareQqZoneText = (TextView) found[5];
             if (shareQqZoneText == null) {
                 break missingId;
             }
 
             id = R.id.tv_share_wechat;
-            TextView shareWechatText = rootView.findViewById(id);
+            TextView shareWechatText = (TextView) found[6];
             if (shareWechatText == null) {
                 break missingId;
             }
 
             id = R.id.tv_share_wx_moment;
-            TextView shareWxMomentText = rootView.findViewById(id);
+            TextView shareWxMomentText = (TextView) found[7];
             if (shareWxMomentText == null) {
                 break missingId;
             }
